The overflow (more-vert) button in the sample selection bar does nothing when it is clicked. `settingsRowLambda` records the click in a flag, but nothing on screen depends on that flag, so anyone trying the sample sees a dead button and cannot judge how the bar looks with its menu open.

Clicking the button should open a menu of a few sample entries, anchored to the button. Choosing an entry or dismissing the menu should close it, and the button should then open it again. The entries need no real effect. Existing names and types must keep working, and the comments must stay accurate.

The defect is in `settingsRowLambda`. It places an `ActionIconButton` with `AppIcons.moreVertIcon` inside a `Box` and declares `isChecked` with `remember { mutableStateOf(false) }`. The button's `onClick` sets `isChecked` to true, and that is the only use of the variable. Nothing in the `Box` reads it, so the click has no visible result. The state is written and then forgotten.

The surrounding structure suggests what was intended. A more-vert icon conventionally opens an overflow menu, and a `Box` with `wrapContentSize()` around a single button is the usual way to give a `DropdownMenu` an anchor. The button, the anchor and the boolean are all present, and only the menu is missing. So I want to complete this arrangement. Deleting the flag and turning the click into a plain no-op would make the code tidier, but the sample would still show a button that does nothing.

A trace of the present code makes this concrete. On first composition `isChecked` is false and the bar shows the icon. After one click `isChecked` is true and the bar still shows only the icon. After a second click the value true is assigned over true, so even the state does not change. No path ever sets the flag back to false, which would become a second bug as soon as something did read it.

With the new code, the first composition has `isMenuExpanded` at false, so the `DropdownMenu` gets `expanded = false` and shows nothing. One click sets the flag to true, the composition that reads it runs again, and the menu appears with the entries Share, Add to favorites and Settings. Clicking Share calls the close callback, the flag returns to false and the menu goes away. The next click on the icon goes from false to true again, so the cycle can be repeated as often as needed.

Closing has to be handled in two places, because `DropdownMenu` from material3 is fully controlled by its caller. It calls `onDismissRequest` when the user taps outside or presses back, but it does not change `expanded` by itself. A click on a `DropdownMenuItem` does not trigger that callback either. If I wired only the dismissal, choosing an entry would leave the menu open, which would look like another dead control. I therefore define one `closeMenu` function next to the state and give it both to `onDismissRequest` and to the entries.

I put the entries into their own lambda, `overflowMenuItemsLambda`, and do not write them inline. This object is built from small lambdas whose receiver type says which slot they fill, and the content slot of `DropdownMenu` is column-scoped, so a `ColumnScope` lambda fits the pattern. It takes `onDismiss` as a parameter because the state belongs to `settingsRowLambda`, and the entries only need a way to ask for the menu to close. Keeping the state out of the entries also means they can be placed in another menu later without bringing a flag along.

The alternative would be to move the flag up to the object as a property. That would be wrong here, because the lambdas are vals that are created once and reused on every call. An object-level flag would be shared by every place that shows the bar, so opening the menu in one sample would open it in all of them. With `remember` inside the `Box`, each call site in the composition has its own flag. I keep it there and extend the comment so that it says how the flag returns to false.

I rename the local variable from `isChecked` to `isMenuExpanded`. The old name describes a checkbox, whereas the value now drives the `expanded` argument. The variable is local to the `Box` content, so no other code can depend on its name. The public property `settingsRowLambda` keeps both its name and its type, `@Composable (RowScope.() -> Unit)`, so `topBarLambda` can go on passing it to `SelectionBar` exactly as it does today. The one outside use I know of passes `settingsCardsLambda` as a screen body, and this change does not affect it.

Each entry gets a leading icon as well as a label, because a realistic entry shows the spacing between icon, text and menu edge, which is what a design sample is for. The icons are `Share`, `Star` and `Settings` from the same filled set that already supplies `Settings`. I pass `contentDescription = null` to each `Icon`, since the text beside it already names the entry and a screen reader would otherwise read it twice. The labels are plain literals, which is acceptable for sample content.

Two comments need attention. The header says that every click handler is left as a no-op, which was already inexact for this button and becomes plainly false once the click opens a menu. I reword it to name the overflow menu as the exception. The KDoc on `topBarLambda` remains correct about the value 33 and the no-op callback, but it should also tell the reader that the menu in this bar responds to clicks, since that is the one interactive part of the sample.

There is a limit that I accept. The menu starts closed, so a static render of the bar should look the same as it does now, and the menu can only be seen where clicks are possible, such as an interactive preview or a running app. Starting with the menu open would change the resting appearance of every screen that uses the bar, and covering the content below is not a good default.

A Compose UI test should pin the whole cycle. It should render `topBarLambda`, assert that the text Share does not exist, click the overflow button and assert that all three entries are displayed. It should then click one entry, assert that the menu is gone, and open it a second time to prove that the flag was reset. A separate case should dismiss the menu without choosing anything, because that path goes through `onDismissRequest` and not through an entry. How the test finds the button probably depends on the semantics that `ActionIconButton` sets, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The object holds ready-made composable lambdas that build sample screens from design-system
- * components, with every click handler left as a no-op. Small lambdas feed larger ones: row-scoped
+ * components. Click handlers are left as no-ops, except those that open and close the sample
+ * overflow menu in settingsRowLambda. Small lambdas feed larger ones: row-scoped
  * button groups fill top-bar action slots, top bars and padded content go into scaffoldScreen, and
  * column-scoped bodies go into dataScreen. Each lambda's receiver type (RowScope, ColumnScope,
  * PaddingValues, LazyItemScope) decides which slot it can fill. The lambdas are vals, so each one
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -184,23 +190,59 @@
         FilterChipBarPreview()
     }
 
+    /**
+     * Sample entries for the overflow menu. They do no real work, but each one calls onDismiss,
+     * because DropdownMenu does not close by itself when an entry is clicked.
+     */
+    val overflowMenuItemsLambda: @Composable (ColumnScope.(onDismiss: () -> Unit) -> Unit) = { onDismiss ->
+        DropdownMenuItem(
+            text = { Text("Share") },
+            onClick = onDismiss,
+            leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
+        )
+        DropdownMenuItem(
+            text = { Text("Add to favorites") },
+            onClick = onDismiss,
+            leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) }
+        )
+        DropdownMenuItem(
+            text = { Text("Settings") },
+            onClick = onDismiss,
+            leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
+        )
+    }
+
+    /**
+     * A single overflow button for a Row-based slot. The Box wraps the button tightly, so the menu
+     * is anchored to the button and not to the whole bar.
+     */
     val settingsRowLambda: @Composable (RowScope.() -> Unit) = {
         Box(
             modifier = Modifier.wrapContentSize()
         ) {
-            // remember keeps the flag across recompositions of this Box. It starts as false, and
-            // the button's click sets it to true.
-            var isChecked by remember { mutableStateOf(false) }
+            // remember keeps the flag across recompositions of this Box, separately for each place
+            // that shows it. It starts as false, the button's click sets it to true, and choosing
+            // an entry or dismissing the menu sets it back to false.
+            var isMenuExpanded by remember { mutableStateOf(false) }
+            val closeMenu: () -> Unit = { isMenuExpanded = false }
 
             ActionIconButton(
                 icon = AppIcons.moreVertIcon,
-                onClick = { isChecked = true }
+                onClick = { isMenuExpanded = true }
             )
+
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = closeMenu
+            ) {
+                overflowMenuItemsLambda(closeMenu)
+            }
         }
     }
 
     /**
      * Passes the fixed value 33, a no-op callback, and settingsRowLambda for its row-scoped slot.
+     * The overflow menu from settingsRowLambda is the only part of this bar that reacts to clicks.
      */
     val topBarLambda: @Composable (() -> Unit) = {
         SelectionBar(33, {}, settingsRowLambda)
